The intern table grows only in small steps as formulas arrive and gives its buckets back as soon as a sweep leaves it sparse. Code that is about to load many formulas, or that sweeps and refills in turn, has no way to say how many it expects, so the same entries are rehashed again and again.

Let package code set aside room for an expected number of entries, keep that room across sweeps, and give it up later. Sizing must stay correct for very large counts. A table without such a request should size itself as today.

The table decides its bucket count in one place, resize(), from nothing but the current size and the two thresholds. It starts at 16 buckets, and when the size goes above highWater it takes size * 100 / 60 with the low bit set. That is sensible when nobody knows what is coming. It is wasteful when the caller does know, because there is no way to pass that knowledge in.

Take a fill to 1000 entries, growing at the first chance each time. The table starts with highWater 14, so the fifteenth entry takes it to 25 buckets, and from there it goes through 39, 61, 91, 137, 207, 311, 467, 701, 1051 and 1577. That is eleven new arrays and 2800 entry moves, all to reach a size the caller may have known at the start. Growth can come a little later than the first chance, but the pattern is the same.

Shrinking has a sharper version of the problem. It aims at 90% load, and highThreshold is also 90% of the bucket count, so a freshly shrunk table has no headroom. If a sweep leaves 500 entries in the 1577-bucket table, 500 is below its lowWater of 937, and resize() picks 50000 / 90 | 1, which is 555 buckets. The highWater of 555 buckets is 499, already under the size. The next growth check with 501 entries goes to 835 buckets. So a sweep followed by a refill pays for two rehashes in a row.

This matters for how the table is used. The sheet engine marks through forEachNotify, calls removeDead and compares the size before and after, and it also interns formulas as they come in. Sweep and refill is therefore probably the normal rhythm there, not a corner case.

I considered changing the shrink target to a lower load. That would soften the second problem, but it changes the sizing of every existing table and does nothing for the first. I would rather leave the default policy alone and let a caller state an expectation. I also considered a constructor argument, but the expected count is more likely known when a load begins than when the table is built, and the 16 slots allocated before that cost next to nothing. One method, reserve(int expected), covers both moments.

A reservation has to be more than a one-time growth. If it only enlarged the array, the next sweep would shrink it again and the caller would be back where it began. So the table remembers a floor, minCapacity, and the lower bound in resize() uses that instead of the literal 16. The floor begins at MIN_CAPACITY, which is 16, so a table that never gets a reservation goes through the same comparisons with the same values as now.

For the floor I use the 60% load that growing already aims at. The expected count must not exceed highWater, or the promise of no rehash fails. For 1000 entries the formula gives 100000 / 60 | 1, which is 1667 buckets, with highWater 1500 and lowWater 991. For 10 entries it gives 17 buckets and highWater 15, and anything smaller falls back to 16 buckets with highWater 14. The fill to 1000 then costs one new array, made at the moment of the reservation. The sweep down to 500 still falls below lowWater, but the 555 that shrinking asks for is raised to 1667, which equals the capacity, so nothing moves.

The argument is the total count including what is already stored, because that is the figure the sizing formula works with. A later call replaces the earlier one, so reserve(0) gives the room up. It seems right that this takes effect at once when the table is sparse, not at some later sweep. With 500 entries in 1667 buckets, reserve(0) puts the floor back to 16, sees 500 below 991 and shrinks to 555. If the size is at or above lowWater the table stays as it is, which is what the ordinary policy would also say.

Order matters inside reserve. If the floor were recorded first and the large allocation then failed, every later resize would try for the same impossible size. So I grow first and record the floor afterwards. That needs a way to move to a given bucket count without going through the policy, which is why I split the moving of entries out of resize() into rehash(int newSize). It allocates before it touches anything, so a failure leaves the old buckets and thresholds in place. resize() is then only the decision, and the loop that relinks entries is the same as before.

Explicit reservations also make big tables easy to reach, and the int arithmetic does not hold up there. Reserving 15,000,000 entries means 25,000,001 buckets, and tableSize * 90 then wraps, giving a highWater of about minus 20 million, which every size exceeds. With long arithmetic it is 22,500,000. The same goes for size * 100 in resize(), which wraps a little above 21 million entries. I widen all of these, and the results are identical wherever the int product did not overflow.

Growing, shrinking and reserving now need the same formula, so it goes into bucketsFor(entries, loadPercent) with the two loads as named constants. It caps the count at MAX_CAPACITY, Integer.MAX_VALUE - 8, so that the cast back to int is safe. That number is odd, in keeping with the rule that computed counts are odd. Near that cap the promise about highWater would eventually give way, but only beyond 1.9 billion entries, which I do not consider practical.

A negative expectation is a caller's mistake, probably an overflowed sum, and treating it as zero would silently drop an existing reservation. It throws IllegalArgumentException before any state changes.

There is a cost to name. A reserved table keeps its empty buckets, so anything that walks the whole array spends time on them, and whoever reserves should release when the load is done. The order in which a walk meets the entries also depends on the bucket count, as it already does whenever the table resizes. Whether any code relies on that order between two reservations still has to be checked before a caller starts using this, but tables without a reservation are not affected.

Tests should pin down the bucket counts directly, since the fields are package-private. An untouched table should still go from 16 to 25 buckets at 15 entries once growth is triggered. After reserve(1000) the buckets array should be the same object before and after interning 1000 distinct formulas, with capacity 1667, and still the same after a sweep that leaves 500. Then reserve(0) should bring the capacity to 555 with every survivor still found by intern. A negative argument should throw and leave capacity and minCapacity alone. The threshold functions can be checked at 25,000,001 without allocating anything.

@@ -5,6 +5,18 @@
  */
 public class EntryTable
 {
+    /** Smallest bucket count of any table, also the initial one. */
+    static final int MIN_CAPACITY = 16;
+
+    /** Largest bucket count, odd like every computed one. */
+    static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /** Load in percent that growing and reserving aim at. */
+    static final int GROW_LOAD = 60;
+
+    /** Load in percent that shrinking aims at. */
+    static final int SHRINK_LOAD = 90;
+
     /** Bucket array for the hash table. */
     Formula[] buckets;
 
@@ -18,7 +30,13 @@
     int highWater;
 
     /** Current bucket count. */
-    int capacity = 16;
+    int capacity = MIN_CAPACITY;
+
+    /**
+     * Bucket count the table never shrinks below. It is {@link #MIN_CAPACITY} unless
+     * {@link #reserve(int)} has set aside room for more entries.
+     */
+    int minCapacity = MIN_CAPACITY;
 
     EntryTable()
     {
@@ -30,17 +48,33 @@
     static final int lowThreshold(int tableSize)
     {
         // For the initial 16 buckets this gives 9 - 9 = 0, so a 16-bucket table never shrinks.
-        return (tableSize * 60) / 100 - 9;
+        // The product is a long because a large reserved table would overflow an int.
+        return (int) ((tableSize * 60L) / 100) - 9;
     }
 
     static final int highThreshold(int tableSize)
     {
-        return (tableSize * 90) / 100;
+        return (int) ((tableSize * 90L) / 100);
+    }
+
+    /**
+     * Returns the bucket count at which the given number of entries has about the given load.
+     *
+     * @param entries Number of entries to hold.
+     * @param loadPercent Load to aim at, in percent.
+     * @return Odd bucket count, at most {@link #MAX_CAPACITY}.
+     */
+    static final int bucketsFor(int entries, int loadPercent)
+    {
+        // OR 1 makes the count odd.
+        long count = (entries * 100L) / loadPercent | 1;
+        return (int) Math.min(count, MAX_CAPACITY);
     }
 
     /**
      * Removes entries that are marked as dead and shrinks the table
-     * when it falls below the low threshold.
+     * when it falls below the low threshold, though never below the room
+     * set aside by {@link #reserve(int)}.
      */
     void removeDead()
     {
@@ -106,41 +140,72 @@
     }
 
     /**
+     * Sets aside room for the expected number of entries. The table grows at most once, during
+     * this call, and then takes that many entries without being rehashed. It does not shrink
+     * below this room either, however many entries are removed. A later call replaces the
+     * reservation, and {@code reserve(0)} gives it up.
+     *
+     * @param expected Total number of entries to make room for, counting those already stored.
+     */
+    void reserve(int expected)
+    {
+        if (expected < 0)
+            throw new IllegalArgumentException("Negative expected size: " + expected);
+        // Sizing for the growth load keeps highWater at or above the expected count.
+        int floor = Math.max(MIN_CAPACITY, bucketsFor(expected, GROW_LOAD));
+        if (capacity < floor)
+            rehash(floor);
+        // Recorded only now, so a failed allocation leaves the previous reservation in force.
+        minCapacity = floor;
+        // A smaller reservation may free buckets that the previous one held.
+        if (size < lowWater)
+            resize();
+    }
+
+    /**
      * Resizes the table to maintain reasonable bucket density.
      */
     void resize()
     {
         int newSize = capacity;
-        // Growing aims at 60% load, shrinking at 90%, and OR 1 makes the count odd. For example,
-        // 15 entries at 16 buckets (highWater 14) give 1500 / 60 | 1 = 25 buckets. At exactly
-        // highWater nothing changes.
+        // Growing aims at 60% load, shrinking at 90%. For example, 15 entries at 16 buckets
+        // (highWater 14) give 1500 / 60 | 1 = 25 buckets. At exactly highWater nothing changes.
         if (size < lowWater)
-            newSize = (size * 100) / 90 | 1;
+            newSize = bucketsFor(size, SHRINK_LOAD);
         else if (size > highWater)
-            newSize = (size * 100) / 60 | 1;
-        // The table never drops below 16 buckets.
-        if (newSize < 16)
-            newSize = 16;
+            newSize = bucketsFor(size, GROW_LOAD);
+        // The table never drops below 16 buckets, nor below the reserved room.
+        if (newSize < minCapacity)
+            newSize = minCapacity;
         if (newSize != capacity)
-        {
-            Formula[] newBuckets = new Formula[newSize];
-            for (int i = capacity; i-- > 0; )
-            {
-                Formula e = buckets[i];
-                while (e != null)
-                {
-                    Formula next = e.next;
-                    int i2 = ((e.hashCode() & 0x7FFFFFFF) % newSize);
-                    e.next = newBuckets[i2];
-                    newBuckets[i2] = e;
-                    e = next;
-                }
-            }
-            buckets = newBuckets;
-            capacity = newSize;
-            lowWater = lowThreshold(capacity);
-            highWater = highThreshold(capacity);
-        }
+            rehash(newSize);
+    }
+
+    /**
+     * Moves all entries into a new bucket array and updates the thresholds to match.
+     *
+     * @param newSize Bucket count of the new array.
+     */
+    void rehash(int newSize)
+    {
+        // Allocated before anything else, so a failure leaves the table as it was.
+        Formula[] newBuckets = new Formula[newSize];
+        for (int i = capacity; i-- > 0; )
+        {
+            Formula e = buckets[i];
+            while (e != null)
+            {
+                Formula next = e.next;
+                int i2 = ((e.hashCode() & 0x7FFFFFFF) % newSize);
+                e.next = newBuckets[i2];
+                newBuckets[i2] = e;
+                e = next;
+            }
+        }
+        buckets = newBuckets;
+        capacity = newSize;
+        lowWater = lowThreshold(capacity);
+        highWater = highThreshold(capacity);
     }
 
     /**
